When the card-binding screen's view is recreated, for example after a rotation or on return from another screen, the host is told about a finished binding a second time. An error the user has already seen is raised again, so they cannot get back to the form and try another card.

The host should hear about each outcome once. Browser events it has already handled must not be repeated either. A recreated screen should show the form, ready for a new attempt, after a reported failure, and keep the progress view after a reported success.

The bindResult observer is registered with viewLifecycleOwner each time the view is created. In its Success branch it calls callbacks.onCardBound(result.card), and in its Failure branch it calls callbacks.onBindError(result.error). Nothing in either branch records that the host has already been told.

LiveData keeps its last value and hands it to every new observer as soon as that observer becomes active. cardViewModel outlives the view, so after a rotation the new observer receives the same Success or Failure object that the previous one received. The observer treats that object as news and calls the host again.

Take a Failure carrying an error E. Under the present lines the first view calls onBindError(E). The device is then rotated, the second view starts observing, and onBindError(E) is called again although no second attempt was made. If the host reacts by opening an error screen, going back to this one probably sends the user straight to that error screen again. With the new code the second view finds that this Failure was already reported, sets bindResult to Idle, and the observer shows the form without calling the host.

Success has the same flaw with a different right answer. For a bound card C, the present code calls onCardBound(C) once per view. It also leaves visibility untouched, so a recreated view shows whatever the layout defaults to instead of the progress view the user last saw. With the new code the first view calls onCardBound(C), and the second view only calls showProgress(). Offering the form again after a success would invite the user to bind the same card twice, so I keep the progress view there.

The code needs to remember what the host has received, and the memory has to live exactly as long as the values it describes. A field in the fragment is too short-lived, because a configuration change creates a new fragment instance while cardViewModel survives. A flag in the saved instance state lives too long: it would survive process death, after which cardViewModel is a new object and the flag may describe a result that no longer exists.

So I put the memory in a small ViewModel, DeliveredState, obtained with viewModels() from the same fragment scope as cardViewModel. Both are kept across a rotation and both are dropped together. DeliveredState can therefore hold references to the values themselves, and I can compare by identity. Identity also distinguishes two attempts that fail with equal errors, provided each attempt creates its own result object, which it probably does because the result carries the error.

The class has to be accessible to the default factory, which instantiates it by reflection from another package. A private nested class would compile but fail at run time, so I declare it internal and say why in its comment. It needs the androidx.lifecycle.ViewModel import and no custom factory, because it has no constructor arguments.

For a reported failure, skipping the callback is not enough. According to the comment on the keyboard callback, the pay button goes to Disabled on keyboard dismissal only while bindResult is Idle. If bindResult stayed at Failure, the user could type a new card and the button state would not recover when the keyboard closes. resetReportedFailure() therefore sets bindResult to Idle and buttonState to Disabled, the same pair the keyboard callback leaves behind on an unused form.

That reset runs in onViewCreated before the form holder is built and before any observer is registered. The new observer then sees Idle as its first value, and a keyboard callback that fires early already works against Idle. It also means that the Failure branch needs no check of its own, since a reported Failure is replaced before a new view can observe it. An unreported Failure does not match DeliveredState, so it is left alone and reaches the host as it does today.

An outcome that arrives while there is no active view must not be lost. If the binding finishes while the screen is stopped or its view is destroyed, DeliveredState does not hold that result yet, so the next active observer reports it. In both branches I store the result before calling the host, because the callback may navigate away synchronously and the record should already be complete by then.

browserEvent is observed in the same way, so its last value is probably replayed too. This matters more once the form comes back after a failure, because a stale IntentToOpenUrl would call onNavigateToUrl(event.url) and take the user away from the form to the old page. Here identity alone would be too strict, since ClosePage may be a shared object and a second genuine close within one view would look like a repeat. I therefore check only the first event each observer receives. If it is the object the host already handled it is dropped, and every later event is passed on.

A Boolean saying that some browser event was handled would be simpler, but it would be wrong in one case. Suppose IntentToOpenUrl was handled, the view went away while the page was open, and ClosePage arrived in the meantime. The Boolean would swallow that ClosePage and the host would never get onCancel(). Comparing the object lets it through, because ClosePage is not the IntentToOpenUrl that was remembered.

The visibility code for the form and the progress view moves into showForm() and showProgress(). The second is now needed from two places, and the first keeps the observer readable. Their assignments are the ones the Idle and Loading branches make today, including the ProgressResultView.State.Loading arguments. The comment above the observer and the one on onCardBound both describe the old behaviour, so they have to change as well. For hosts the visible difference is that repeated calls after view recreation stop. The signatures of BindCallbacks stay as they are.

Tests should recreate the fragment after each outcome and count the host's calls. After a Failure I expect one onBindError, a visible scrollView and a buttonState of Disabled. After a Success I expect one onCardBound and a visible progressResultView. A further test should deliver a result while the view is gone and expect exactly one call once it returns, and another should run a second failing attempt after the reset and expect a second onBindError. For browser events, a handled URL must not be opened again after recreation, while a ClosePage that arrived in between must still reach onCancel(). It remains to be checked whether any host relies on the repeated call to rebuild its own screen after a rotation.

@@ -16,6 +16,7 @@
 import androidx.core.view.isVisible
 import androidx.fragment.app.activityViewModels
 import androidx.fragment.app.viewModels
+import androidx.lifecycle.ViewModel
 import com.yandex.payment.sdk.R
 import com.yandex.payment.sdk.core.data.BoundCard
 import com.yandex.payment.sdk.core.data.PaymentKitError
@@ -83,6 +84,12 @@
             .get(PaymentComponent::class.java).analyticsSdk()
     }
 
+    /**
+     * Remembers what the host has already received. It has the same scope as cardViewModel, so both
+     * survive a view recreation and both are dropped together.
+     */
+    private val deliveredState: DeliveredState by viewModels()
+
     override fun onCreateView(inflater: LayoutInflater, container: ViewGroup?, savedInstanceState: Bundle?): View {
         // Storing the inflated binding in _binding is what lets the inherited binding accessor
         // work in the later callbacks.
@@ -112,6 +119,9 @@
         binding.paymethodTitle.isVisible = true
         binding.paymethodBackButton.isVisible = false
         binding.saveCheckbox.isVisible = false
+
+        // Must run before the observers below are registered, so that they start from Idle.
+        resetReportedFailure()
 
         // The keyboard callback hides the pay button while the keyboard is up. When the keyboard
         // goes away and bindResult is still Idle, it sets Disabled. In any other result, such as
@@ -156,33 +166,15 @@
         }
 
         // beginTransitions looks up container_layout on the activity's root view, so that id must
-        // exist there. Success and Failure only pass the result to the host and leave visibility
-        // as it is.
+        // exist there. A new Success or Failure only goes to the host and leaves visibility as it
+        // is. A Success that the host already knows about only restores the progress view.
         cardViewModel.bindResult.observe(viewLifecycleOwner) { result: CardBindViewModel.BindResult ->
             beginTransitions(binding.root, requireView().rootView.findViewById(R.id.container_layout))
             when (result) {
-                is CardBindViewModel.BindResult.Idle -> {
-                    binding.progressResultView.isVisible = false
-                    binding.headerView.isVisible = true
-                    binding.scrollView.isVisible = true
-                }
-                is CardBindViewModel.BindResult.Loading -> {
-                    binding.progressResultView.isVisible = true
-                    binding.progressResultView.setState(
-                        ProgressResultView.State.Loading(
-                            iconRes = ProgressResultConstantsHolder.loadingIcon,
-                            hasBrowser = true
-                        )
-                    )
-                    binding.headerView.isVisible = false
-                    binding.scrollView.isVisible = false
-                }
-                is CardBindViewModel.BindResult.Success -> {
-                    callbacks.onCardBound(result.card)
-                }
-                is CardBindViewModel.BindResult.Failure -> {
-                    callbacks.onBindError(result.error)
-                }
+                is CardBindViewModel.BindResult.Idle -> showForm()
+                is CardBindViewModel.BindResult.Loading -> showProgress()
+                is CardBindViewModel.BindResult.Success -> reportSuccess(result)
+                is CardBindViewModel.BindResult.Failure -> reportFailure(result)
             }
         }
 
@@ -203,7 +195,14 @@
         }
 
         // A ClosePage event is reported to the host as a cancel rather than as a bind error.
+        // The first event a new observer gets may be an old one that the host already handled, and
+        // that one is dropped. Later events are always new, even if they are the same object.
+        var isFirstEvent = true
         cardViewModel.browserEvent.observe(viewLifecycleOwner) { event: CardBindViewModel.BrowserEvent ->
+            val isReplay = isFirstEvent && event === deliveredState.browserEvent
+            isFirstEvent = false
+            if (isReplay) return@observe
+            deliveredState.browserEvent = event
             when (event) {
                 is CardBindViewModel.BrowserEvent.IntentToOpenUrl -> {
                     callbacks.onNavigateToUrl(event.url)
@@ -217,6 +216,64 @@
     }
 
     /**
+     * Makes the form usable again when the view is recreated after a failure that the host already
+     * knows about. A failure that was not reported yet is kept for the bindResult observer.
+     */
+    private fun resetReportedFailure() {
+        val result = cardViewModel.bindResult.value
+        if (result is CardBindViewModel.BindResult.Failure && result === deliveredState.bindResult) {
+            cardViewModel.bindResult.value = CardBindViewModel.BindResult.Idle.instance
+            cardViewModel.buttonState.value = CardBindViewModel.ButtonState.Disabled.instance
+        }
+    }
+
+    private fun showForm() {
+        binding.progressResultView.isVisible = false
+        binding.headerView.isVisible = true
+        binding.scrollView.isVisible = true
+    }
+
+    private fun showProgress() {
+        binding.progressResultView.isVisible = true
+        binding.progressResultView.setState(
+            ProgressResultView.State.Loading(
+                iconRes = ProgressResultConstantsHolder.loadingIcon,
+                hasBrowser = true
+            )
+        )
+        binding.headerView.isVisible = false
+        binding.scrollView.isVisible = false
+    }
+
+    private fun reportSuccess(result: CardBindViewModel.BindResult.Success) {
+        if (result === deliveredState.bindResult) {
+            showProgress()
+        } else {
+            // Stored first, because the host may navigate away inside the callback.
+            deliveredState.bindResult = result
+            callbacks.onCardBound(result.card)
+        }
+    }
+
+    // Needs no replay check: resetReportedFailure replaces a reported failure before a new view
+    // can observe it.
+    private fun reportFailure(result: CardBindViewModel.BindResult.Failure) {
+        deliveredState.bindResult = result
+        callbacks.onBindError(result.error)
+    }
+
+    /**
+     * The last outcome and browser event passed to the host. Not private, because the default
+     * ViewModel factory creates it by reflection.
+     */
+    internal class DeliveredState : ViewModel() {
+
+        var bindResult: CardBindViewModel.BindResult? = null
+
+        var browserEvent: CardBindViewModel.BrowserEvent? = null
+    }
+
+    /**
      * Implemented by the host. The button methods called in onViewCreated, such as setButtonText
      * and setPayButtonState, come from PayButtonCallbacks.
      */
@@ -227,7 +284,8 @@
         fun onCancel()
 
         /**
-         * Called from the bindResult observer on each Success value while the view is alive.
+         * Called once for each successful binding, as onBindError is for each failed one. A view
+         * that is recreated later does not report the same outcome again.
          */
         fun onCardBound(card: BoundCard)
 
